The pause panel's exit button slides the whole panel off to the right edge and then opens the save-confirmation dialog, but nothing ever brings the panel back. If the player backs out of that dialog, or the game shows the pause panel again later, it stays parked off screen. Its buttons also stay live while it slides, so a quick second tap can start another slide and open a second dialog. The panel needs a way back after the exit slide, and it should always be in place when shown. A panel that is hidden mid-slide should no longer pop the dialog.

Today the exit handler, ccsmainMenu, plays the button sound and runs a sequence on the layer. The sequence is a CCMoveTo lasting 0.5 seconds to the point (winSize width, 0), followed by a CCCallFunc of ccsSureLayer. That callback builds a GameSureSave, centres it, and adds it to the parent rather than to this layer. The comment above the move says plainly that nothing here moves the layer back. That is the gap. On a screen 480 wide, for example, the layer ends at (480, 0) and stays there for as long as it exists.

This matters because the panel is built once and reused. GameMainScene keeps a single PauseMenuLayer in a field and toggles it with statusvisible and statusinvisible. Those two methods only flip visibility and menu touches; neither touches the position. After one trip through the exit slide, every later pause shows the panel at x 480, off the right edge, with touches enabled on buttons the player cannot see. The dialog also probably has a cancel path that returns to the pause state, and that path has nothing to call to slide the panel home.

There is a second, smaller weakness in the same flow. The menu keeps accepting touches while the 0.5-second move runs. A second tap on exit during the move runs another sequence, which means another ccsSureLayer and a second GameSureSave on the parent. Resume and save can be pressed mid-slide as well.

The fix stays inside this panel's own job of sliding out for the dialog. The layer records where it rested when the exit slide starts. It turns its menu touches off for as long as it is moving or parked away. It offers a public way to slide back to the recorded spot, with touches coming back once it arrives. On top of that, statusvisible snaps a parked panel home before showing it, so the game's own show path is right even if nobody slides it back.

I capture the home position at the start of the exit slide instead of in the constructor. The layer's position at construction is whatever CCNode defaults to. The scene could set another position after building the panel, and a value captured too early would then snap the panel to the wrong place. Reading getPosition() at the moment of the tap records where the panel really is. I copy it into a fresh CGPoint with CGPoint.ccp, the same way the constructor reads y off menu items, so later moves of the layer cannot change the stored value through a shared object.

That stored point also serves as the state flag. While it is non-null, the panel is away from home, whether sliding out, parked at the edge, or sliding back. When the panel is home again it goes back to null. A separate boolean, slidingAway, marks only the outward move, between the tap and ccsSureLayer. With these two, ccsmainMenu can refuse to start a second slide while either is set. This is a guard for programmatic calls. Disabling touches on the first tap already stops a second real tap from reaching the handler, since CCMenu ignores touches when disabled, which is why statusinvisible already relies on it. The guard returns before the button sound plays, so a refused call makes no noise.

I also pull the 0.5-second duration into a constant, SLIDE_DURATION, because the slide back should mirror the slide out. Two literals 0.5f in two methods would drift apart. The target of the outward move stays (winSize width, 0) exactly as today, so the animation itself does not change.

The method that slides the panel back, slideBackIn, does nothing when no home position is recorded, so calling it on a panel that never left is harmless. Otherwise it stops any running action. If the outward move is still in progress, that cancels the pending ccsSureLayer, which is what backing out means. It then clears slidingAway, keeps touches off, and runs a CCMoveTo to a copy of the home point, followed by a CCCallFunc into a small public callback. CCCallFunc looks up its target method by name, so that callback has to be public, like ccsSureLayer is. The callback clears the home position and turns the menu's touches back on. On the 480-wide example, the layer moves from (480, 0) back to (0, 0) over the same 0.5 seconds and only then accepts taps.

statusinvisible changes in one way a caller could notice: it now stops all actions on the layer first. Without that, hiding the panel during the outward slide would still let ccsSureLayer fire 0.5 seconds later and drop a dialog over a game the player just resumed. A hidden slide back would also re-enable touches on a hidden menu in its callback, the very thing the existing comment in statusinvisible promises cannot happen. onEnter calls statusinvisible, but nothing runs on the layer at that point, so stopping actions there changes nothing. I leave the home position set when hiding. A panel hidden mid-slide is somewhere between home and the edge, and the next statusvisible puts it right.

statusvisible gains a leading block. If a home position is recorded, it stops actions, sets the layer back to that point, clears the point and clears slidingAway, then goes on to make the layer visible and enable touches as before. When no slide ever happened, which is the case for every caller today until exit is pressed, the method does exactly what it did: setVisible(true) and menu touches on.

ccsSureLayer keeps its body. After adding the dialog to the parent it now clears slidingAway, because the outward move is over and the panel is parked. The home position stays set, so the panel counts as away and exit cannot be started again from there. The comment about the dialog not travelling with the moved-away panel stays true. The comment in ccsmainMenu about nothing moving the layer back does not, so I rewrite it to name the two ways back. The header comment at the top of the file gets a clause saying the same.

Edge cases I walked through: exit tapped, then statusvisible called before the move finishes. The move is stopped, ccsSureLayer never runs, and the panel is at home and usable. Exit, then slideBackIn, then statusinvisible before the panel arrives. The slide back is stopped and touches stay off. The next statusvisible snaps it home. slideBackIn called twice in a row simply restarts the move from wherever the layer is. ccsback and ccssave are untouched. Save switches the scene anyway, and resume goes through GameMainScene, which probably calls statusinvisible, so that path now also drops any slide that was running.

A test should pin down a few things. After ccsmainMenu, the menu's touches are off. After the sequence completes, the position's x equals the window width. A second call to ccsmainMenu while parked starts no new action. After slideBackIn and its completion, the position equals what it was before exit, and touches are on. statusvisible on a parked panel puts it at the recorded home position straight away, with no animation. statusinvisible during the outward slide leaves no running action, so no GameSureSave reaches the parent. The existing test helper builds the panel through a pause() call, so these cases can probably be built from that same helper.

@@ -4,7 +4,8 @@
  * statusinvisible switch both together. Resume asks the running GameMainScene to resume. Save
  * writes the game state arrays to preferences through LocalDateManager and switches to the menu
  * scene. Exit slides the layer off to the right and then adds a GameSureSave layer to this layer's
- * parent.
+ * parent; slideBackIn brings the panel back from there, and statusvisible puts a parked panel back
+ * in place before showing it.
  */
 package com.daldavan.fighterwar.gamelayer;
 
@@ -31,6 +32,12 @@
 public class PauseMenuLayer extends CCLayer
 {
 	private CCMenu menu;
+	// Seconds the panel takes to slide out to the right edge, and to slide back again.
+	private static final float SLIDE_DURATION = 0.5f;
+	// Where the panel rested when the exit slide began; null while the panel is at home.
+	private CGPoint homePosition;
+	// True from the exit tap until the confirmation dialog has been added.
+	private boolean slidingAway;
 	private CCSprite  soundOn,  soundOff ; 
 	
 
@@ -131,11 +138,21 @@
 	
 	public void ccsmainMenu(Object sender)
 	{
+		// Only one exit slide at a time, and none while the panel is still away from home.
+		if (slidingAway || homePosition != null) {
+			return;
+		}
 		SoundManager.sharedSoundEngine().playEffect(SoundManager.BUTTON);
 		
-		// Slides the whole layer to the screen's right edge in 0.5 s. ccsSureLayer runs only after
-		// the move ends, and nothing here moves the layer back.
-		CCMoveTo move=CCMoveTo.action(0.5f,CGPoint.ccp(CCDirector.sharedDirector().winSize().width, 0));
+		// Remember where the panel rests so it can be brought back, and keep its buttons dead
+		// while it moves or sits off screen.
+		homePosition = CGPoint.ccp(getPosition().x, getPosition().y);
+		slidingAway = true;
+		menu.setIsTouchEnabled(false);
+		// Slides the whole layer to the screen's right edge in SLIDE_DURATION seconds. ccsSureLayer
+		// runs only after the move ends; slideBackIn or statusvisible returns the layer to
+		// homePosition.
+		CCMoveTo move=CCMoveTo.action(SLIDE_DURATION,CGPoint.ccp(CCDirector.sharedDirector().winSize().width, 0));
 		runAction(CCSequence.actions(move, CCCallFunc.action(this, "ccsSureLayer")));
 	}
 	
@@ -148,6 +165,30 @@
 		// Added to the parent, not to this layer, so the dialog does not travel with the
 		// moved-away pause panel.
 		getParent().addChild(sureLayer);
+		// The panel is now parked at the edge; homePosition stays set until it comes back.
+		slidingAway = false;
+	}
+
+	// Brings the panel back from the right edge after the exit slide, for example when the
+	// confirmation dialog is dismissed without leaving the game. A slide still going out is
+	// cancelled, so no dialog follows. Touches return once the panel is home.
+	public void slideBackIn()
+	{
+		if (homePosition == null) {
+			return;
+		}
+		stopAllActions();
+		slidingAway = false;
+		menu.setIsTouchEnabled(false);
+		CCMoveTo move=CCMoveTo.action(SLIDE_DURATION, CGPoint.ccp(homePosition.x, homePosition.y));
+		runAction(CCSequence.actions(move, CCCallFunc.action(this, "ccsBackHome")));
+	}
+
+	// Called when the slide back has finished.
+	public void ccsBackHome()
+	{
+		homePosition = null;
+		menu.setIsTouchEnabled(true);
 	}
 
 	
@@ -167,12 +208,25 @@
 	}
 	public void statusinvisible()
 	{
+		// A slide that is still running is dropped, so a hidden panel neither pops the confirmation
+		// dialog nor turns its touches back on later. A panel left away from home is put back by
+		// statusvisible.
+		stopAllActions();
+		slidingAway = false;
 		// Menu touches go off together with visibility, so hidden buttons cannot be pressed.
 		menu.setIsTouchEnabled(false);
 		setVisible(false);
 	}
 	public void  statusvisible()
 	{	
+		// A panel left at or near the right edge by the exit slide goes back to where it was
+		// before it is shown again.
+		if (homePosition != null) {
+			stopAllActions();
+			setPosition(homePosition);
+			homePosition = null;
+			slidingAway = false;
+		}
 		setVisible(true);
 		menu.setIsTouchEnabled(true);
 
